The test for an unbought book in the reader repeats the same book id by hand in the intent extra, the init JSON, the pay-success command and the expected list, and spells out the same fully qualified view lookup twice. A typo in one copy could make the scenario describe two different books. The id should be stated once and the scenario should read as short steps, with every check and input value kept as it is.

The test mixes two things in one body: how a reader is launched on an unbought book, and what the order fragment then shows and does. The launch is an intent with a `book_id` extra and an `init_info` string holding nested JSON, then an activity build and an `idle()`. The literal `m6` stands in four spots: the extra, the JSON inside `init_info`, the `paysuccess` command and the final `List.of("m6")`. Nothing ties them together, although the scenario only makes sense if all four are the same book.

That matters because a slip would be confusing. If someone changes the extra to `m7` but leaves the JSON at `m6`, the reader is opened with two contradictory ids, and whatever fails afterwards points at the fragment and not at the test data. If only the command changes, the listener probably receives `m7` and the list assertion fails for a reason that has nothing to do with dispatching. One constant, `BOOK_ID`, removes that whole class of mistake.

The launch moves into `openReader()`, which builds the intent, sets up the activity, idles the looper and returns the reader. I keep the idle inside it because the fragment lookup and the visibility checks come right after and rely on the offer having arrived; a helper that returned too early would invite a caller to forget the wait. The login and the reader SDK set-up stay in the test, ahead of the call, so the order of events is what it is today.

For the two panels, both lines repeat `reader.findViewById(...).getVisibility()` with a fully qualified `R`. A small `assertVisibility` taking the expected value, the reader and the view id covers both, and importing `R` drops the long prefix. I considered a boolean `isVisible` helper instead, but that would blur `GONE` with `INVISIBLE`, and the first check pins `GONE` exactly. Passing the expected constant through `assertEquals` keeps that precision and the same expected-versus-actual failure output. I also leave the pay-success command inline: it is sent once, and it is the very action under test, so hiding it would make the test harder to follow.

The JSON could be built with `JSONObject` now that the id is a constant, but serialising it may change key order or formatting, and I want the reader to get the same text as before. Plain concatenation does that. With `BOOK_ID` equal to `m6`, the present `init_info` contains `"book_id":"m6","is_buy":false`, and the concatenated form yields exactly the same characters. Likewise the command is still `{"command":"paysuccess","bookid":"m6","sdkid":""}`, and the expected list is still a single `m6`. An id containing a quote would break the concatenation, but this is a fixed test value, so escaping is not worth the noise.

What the test pins down must not move: the VIP panel is `GONE`, the buy panel is `VISIBLE`, the listener sees exactly the one claimed book, and `isBuy()` remains false after the claim. All four assertions stay, in the same sequence, and the comments explaining them stay beside them. `openReader()` declares `InterruptedException` because `idle()` does, and the test method already declares `Exception`, so its signature needs no change.

@@ -9,6 +9,7 @@
 import android.view.View;
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity;
 import com.therouter.TheRouter;
+import com.valletix.booknb.R;
 import com.valletix.common.pay.PaySuccessManger;
 import com.valletix.core_book.manager.baseI.IPDPSDKManager;
 import com.valletix.data.UserInfoBean;
@@ -27,6 +28,22 @@
 /** An unbought book in the reader: the order fragment shows the server's buy offer; a page's pay-success claim is dispatched, but the book stays unbought. */
 @RunWith(RobolectricTestRunner.class)
 public class BookOrderFragmentTest {
+  private static final String BOOK_ID = "m6";
+
+  /** Opens the reader on the unbought {@link #BOOK_ID} and waits for it to settle. */
+  private static BookReaderActivity openReader() throws InterruptedException {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReaderActivity.class)
+        .putExtra("book_id", BOOK_ID)
+        .putExtra("init_info", "{\"engine_info\":{\"engine_type\":\"engine_v2_base\",\"book_id\":\"" + BOOK_ID + "\",\"is_buy\":false}}");
+    BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
+    idle();
+    return reader;
+  }
+
+  private static void assertVisibility(int expected, BookReaderActivity reader, int viewId) {
+    assertEquals(expected, reader.findViewById(viewId).getVisibility());
+  }
+
   private static void idle() throws InterruptedException {
     for (int i = 0; i < 40; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -38,19 +55,16 @@
   public void buyOfferShowsAndAPaySuccessClaimLeavesTheBookUnbought() throws Exception {
     UserUtils.loginSuccess(MoshiUtil.fromJsonWithType("{\"userid\":\"7\",\"status\":\"login\"}", UserInfoBean.class));
     TheRouter.get(IPDPSDKManager.class); // the app's reader SDK set-up, with its book callbacks
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReaderActivity.class).putExtra("book_id", "m6")
-        .putExtra("init_info", "{\"engine_info\":{\"engine_type\":\"engine_v2_base\",\"book_id\":\"m6\",\"is_buy\":false}}");
-    BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
-    idle();
+    BookReaderActivity reader = openReader();
     BookOrderFragment order = BookOrderFragment.orderFragmentOf(reader);
-    assertEquals(View.GONE, reader.findViewById(com.valletix.booknb.R.id.ctlVip).getVisibility()); // the sale offer came: buy only
-    assertEquals(View.VISIBLE, reader.findViewById(com.valletix.booknb.R.id.ctlBuy).getVisibility());
+    assertVisibility(View.GONE, reader, R.id.ctlVip); // the sale offer came: buy only
+    assertVisibility(View.VISIBLE, reader, R.id.ctlBuy);
 
     List<String> paid = new ArrayList<>();
     PaySuccessManger.addPaySuccessListener((bookId, type, paySuccessType) -> paid.add(bookId));
-    order.getCommand().handleCommand(new JSONObject("{\"command\":\"paysuccess\",\"bookid\":\"m6\",\"sdkid\":\"\"}"), null);
+    order.getCommand().handleCommand(new JSONObject("{\"command\":\"paysuccess\",\"bookid\":\"" + BOOK_ID + "\",\"sdkid\":\"\"}"), null);
     idle();
-    assertEquals(List.of("m6"), paid); // IPaySuccess dispatched the claim
+    assertEquals(List.of(BOOK_ID), paid); // IPaySuccess dispatched the claim
     assertFalse(reader.getViewModel().isBuy()); // only the server's book initialise can unlock it, and it does not
   }
 }
